The result of a technical assistants reply leaves callers to know that a change_status of 1 means the list changed, and to combine that with an emptiness test to spot a list with nobody in it. The result should answer both questions itself, so an unchanged reply is not mistaken for an emptied list. Existing accessors and the reply format must stay as they are.

ResultEntity stores change_status and the list side by side and does nothing to relate them. The field comment says only that the value is an int, 0 when never set, and not restricted to particular values. The meaning therefore has to live in the callers: TechAssistantListActivity compares getChange_status() with a literal 1 and separately asks getList().isEmpty(). That works, but each place that handles the reply has to repeat the rule, and an empty list read without the status is ambiguous. It can mean that nothing changed, or that every assistant is gone.

I want the result to give both answers, since it holds both pieces of data. A private STATUS_CHANGED constant gives the value 1 a name, hasListChanged() compares the status with it, and hasEmptiedList() adds the requirement that the list is present and has no entries. I considered turning change_status into a boolean or an enum, but that would alter the accessor type that the activity compares with 1, and could upset how the reply is parsed. Two derived methods leave the stored data alone. I also avoid names starting with get or is, because some bean-style JSON libraries would take such methods for properties. I have not checked which library ServiceJsonUtils uses, so the neutral names are the safer choice.

Take a result with change_status 0 and an empty list. At present a caller looking only at getList().isEmpty() gets true and could wrongly conclude that there are no assistants; with the new methods, hasListChanged() and hasEmptiedList() are both false. With change_status 1 and the same empty list, both are true. With change_status 1 and one entry, the first is true and the second false, which is the ordinary case of fresh data to store.

Two edges need a decision. Any status other than 1, such as 2 or -1, counts as not changed, which matches the equality test the activity already makes. A null list with status 1 is harder: the reply claims a change but supplies nothing. I report hasListChanged() as true and hasEmptiedList() as false there, because a missing list is no evidence that everyone was removed, and treating it as such could lead a caller to wipe good stored data. The caller still has to decide what to do with the null, and the method comment says so.

The comment at the top describes all members as plain accessors with no checks, which stops being true, so it has to mention the two new methods. Callers can move over to them later; nothing forces them to. A test should pin down status 0 and 1 against an empty list, status 1 with one entry, status 1 with a null list, and an unexpected status such as 2. It should also confirm that serialising a result yields no extra properties.

@@ -2,8 +2,9 @@
  * Holds a reply whose result combines a change_status flag, a last_fetch_time string and a list of
  * entries. Each entry has an int id and the strings number, name, sex, contact, duty, techlevel
  * and department. Unlike most replies in this package, the result carries more than a list, since
- * change_status and last_fetch_time sit beside it. All members are plain accessors with no checks
- * or parsing.
+ * change_status and last_fetch_time sit beside it. Members are plain accessors with no checks or
+ * parsing, except for two methods on the result that tell whether the list changed and whether it
+ * changed to an empty one.
  */
 package wsr.kp.service.entity.response;
 
@@ -45,6 +46,12 @@
     public static class ResultEntity {
 
         /**
+         * The change_status value that means the list changed since last_fetch_time; every other
+         * value, including the unset 0, is read as "not changed".
+         */
+        private static final int STATUS_CHANGED = 1;
+
+        /**
          * An int, 0 when never set; this class does not restrict it to particular values.
          */
         private int change_status;
@@ -80,6 +87,23 @@
 
         public void setList(List<ListEntity> list) {
             this.list = list;
+        }
+
+        /**
+         * Whether the reply says the list changed since last_fetch_time. While this is false, an
+         * empty list says nothing about the assistants that are already stored.
+         */
+        public boolean hasListChanged() {
+            return change_status == STATUS_CHANGED;
+        }
+
+        /**
+         * Whether the list changed and now has no entries, so that no assistants remain.
+         * A null list gives false even when the status says changed: no list was supplied, and
+         * the caller has to decide what to do about that.
+         */
+        public boolean hasEmptiedList() {
+            return hasListChanged() && list != null && list.isEmpty();
         }
 
         public static class ListEntity {
